An order record row can only be tapped to open the order's detail. People who want to quote an order when they contact support, or send it to the other party, have no way to get its order number from the list; they must open the detail page and hope it can be copied there. Holding a row should copy that order's number to the clipboard and confirm it briefly. A plain tap should still open the detail page, and a row that holds no order should not react to a long press.

Today the row holder keeps the bound PlayGameOrderBean in its order field and registers itself as the row's only listener in the constructor, through itemView.setOnClickListener(this). onClick reports the tap to TrackMethodHook and, once an order has been bound, calls OrderDetailActivity.start with the order's id and the bean. Nothing else reacts to touch. The order id reaches the detail page but never appears on the row, so the list gives no way to take the number away.

The holder already has what it needs for this. The order field is rebound on every bind, and the constructor's comment explains why one listener per row view is safe: the handler reads whichever order was bound last. A long-press handler can follow the same pattern. The holder implements View.OnLongClickListener next to View.OnClickListener, registers itself once in the constructor, and reads order when the press happens. A recycled row then copies the number of the order it currently shows, as a tap opens that order.

The code suggests other ways to do this. One is a lambda in bind that captures bean. That allocates a listener on every bind and breaks the one-listener-per-view approach the constructor comment describes. Another is to add a copy button to the row, but that needs a new view in item_order_record, and this task is confined to the holder. A long press keeps the layout unchanged and does not change the plain tap.

The copy uses the platform ClipboardManager, obtained from the view's context with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData whose label is a private constant, CLIP_LABEL_ORDER_ID. The label is not shown to users. It only tags the clip for anything that inspects it. Confirmation is a short Toast. I use a literal message because the holder does not define string resources of its own, and inventing a resource id would reach outside this class.

The type of getOrderId is decided by the bean, so I convert it with String.valueOf. If the id is a number, that gives its digits. If it is a string, the string comes back as it is. If it is a null reference, String.valueOf returns the four characters "null", which must never land on the clipboard. So the handler gives up when the text is empty or equals "null". It also gives up while order is still null, which matches the existing guard in onClick, and when getSystemService returns no clipboard. In every give-up case onLongClick returns false, so the press is not consumed and the view behaves as it did before.

That return value matters for the tap. With only a click listener the view is not long-clickable, so at present a long hold that is then released probably still ends in performClick and opens the detail page. When onLongClick returns true, the framework treats the gesture as handled and the release no longer fires onClick. For a bound row, a long hold now copies and does not navigate. For an unbound row or a missing id, false keeps the old release-to-click path, which for a null order only reports the tap to TrackMethodHook. A normal quick tap is not affected in any case.

Take an example. A row bound to an order whose getOrderId yields 20240518001. A long hold on it today, followed by release, opens OrderDetailActivity for that order. With the new lines the hold puts "20240518001" on the clipboard, shows the toast, returns true, and the release opens nothing. A row whose bean returns a null id gives "null" from String.valueOf. The handler returns false, the clipboard is left alone, and releasing still opens the detail page through onClick, as it does today.

Other parts change with this. The file header and the class comment describe the row as tap-only, so both should mention the long press. The constructor comment speaks of one listener, and it becomes one listener of each kind. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, and I keep the existing ordering of the android imports. Nothing the adapter relies on changes: create keeps its signature and still returns an OrderItemHolder, and bind is untouched.

A test, likely Robolectric since this is view code, should cover several cases. It binds a bean with a known id, performs a long click on itemView, and checks that the primary clip's text equals that id and that performLongClick returned true. It also long-clicks an unbound holder and checks that it returns false and leaves the clipboard unchanged. A bean with a null id should likewise return false without writing "null". Finally, a performClick after binding should still start the detail activity, so the tap behaviour is fixed down.

@@ -1,15 +1,21 @@
 /*
  * Binds one order record row: skill icon and name, the other party's nickname, status text, total
- * and creation time, and it opens the detail page on tap. create inflates the row and finds its
- * views once. bind stores the order so that the click handler can pass it on.
+ * and creation time, and it opens the detail page on tap. A long press copies the order number to
+ * the clipboard. create inflates the row and finds its views once. bind stores the order so that
+ * the click and long-click handlers can read it.
  */
 package com.pelraria.busniess.mine.order.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelraria.business.image.ImageLoader;
 import com.pelraria.busniess.im.bean.PlayGameOrderBean;
@@ -21,9 +27,12 @@
 
 /**
  * An order row: the skill, the other party (the taker on my orders, the buyer on the orders I
- * took), the status, the price and the time; a tap opens the order's detail.
+ * took), the status, the price and the time; a tap opens the order's detail and a long press copies
+ * the order number.
  */
-public class OrderItemHolder extends OrderBaseHolder implements View.OnClickListener {
+public class OrderItemHolder extends OrderBaseHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String CLIP_LABEL_ORDER_ID = "order_id";
     private final ImageView skillIcon;
     private final TextView skillNameText;
     private final TextView nickNameText;
@@ -43,9 +52,10 @@
         statusText = itemView.findViewById(R.id.tv_order_status);
         priceText = itemView.findViewById(R.id.tv_order_price);
         timeText = itemView.findViewById(R.id.tv_order_time);
-        // There is one listener per row view, and onClick reads whichever order was bound last, so
-        // a recycled row opens its current order.
+        // There is one listener of each kind per row view, and both handlers read whichever order
+        // was bound last, so a recycled row opens or copies its current order.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public static OrderItemHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -75,4 +85,27 @@
             OrderDetailActivity.start(v.getContext(), order.getOrderId(), order);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a bound order the press is not consumed, so the row behaves as before.
+        if (order == null) {
+            return false;
+        }
+        // String.valueOf turns a missing id into "null", which must not reach the clipboard.
+        String orderId = String.valueOf(order.getOrderId());
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_ID, orderId));
+        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+        // Consumed, so releasing after the long press does not also open the detail page.
+        return true;
+    }
 }
